The group dialog spells out the same long-press copy behaviour twice, once for the QQ number and once for the WeChat number. The only difference between the two copies is which string they copy, so a fix to one can easily miss the other. The same repetition shows up when the font is applied to five labels one line at a time. The click handling also has a separate background case that does exactly what the fallback case does. The dialog should behave exactly as it does today, but each behaviour should be stated once so the two numbers cannot drift apart.

Right now onCreate installs two anonymous View.OnLongClickListener instances, one on tv_QQ_Num and one on tv_Wei_Num. Their bodies are identical apart from the field they read. Each checks that its string is not equal to "", writes the trimmed value to cmb with setText, calls cmb.getText(), shows the "号码已复制" bottom toast through Utils.toastBottom, and returns false. Two comments sit inside the QQ copy only: one explains the empty and null cases, the other explains the false return. Someone reading the WeChat copy gets neither.

I want a single private factory, copyOnLongClick, that takes the group string and returns the listener. Both number views then get their listener from it, with qq_group and wei_group as arguments. The explanatory comments move into the factory's javadoc, so they cover both numbers. I considered another route: one shared listener that switches on v.getId() and reads the field itself. But that reintroduces a branch per number, and it ties the listener to view ids again. Passing the string in keeps the listener ignorant of which view it serves.

Passing the value instead of reading the field at press time is safe. qq_group and wei_group are private, are assigned only in the constructor, and are never reassigned, so the value captured in onCreate is the value the old code would have read on every long press. The parameter has to be final or effectively final because an anonymous class captures it.

I am keeping the cmb.getText() call even though its result is discarded. On newer platform versions a clipboard read can be visible to the user, and this is a pure restructuring, so dropping it would be a behaviour change that nobody asked for. I also keep the exact equals("") check rather than switching to an isEmpty or null-safe test. Under the present lines, a null group throws NullPointerException on that call, and the new javadoc still says so truthfully. The only caller passes spUtil.getData results for "qq_num" and "weixin_num", which are probably non-null strings, so nothing changes for it.

Two examples show the behaviour is preserved. With qq_group set to " 12345 ", a long press on the QQ number copies "12345", shows the toast, and returns false, both before and after. With wei_group set to "", a long press on the WeChat number does nothing and returns false in both versions.

The five setTypeface calls become a loop over an array holding the same five views in the same order: tv_Group_Category, tv_QQ_Group, tv_Wei_Group, tv_Group_Bottom1, tv_Group_Bottom2. Order does not really matter for setTypeface, but keeping it costs nothing. tv_QQ_Num and tv_Wei_Num still do not get the font, exactly as today.

In onClick, the R.id.ll_dialog_bg case only calls cancel() and breaks, which is what the default branch already does. Removing that case lets a background tap fall through to default with the same single cancel(). The btn_qq_determine case stays as it is: it cancels first, then sends the package-restricted stopService intent. The header comment's claim that the background tap or any other click only cancels remains accurate.

Nothing else needs to change. Field names, the constructor signature and the layout ids are untouched, so the service that builds the dialog and the test that waits for the latest dialog to be a Dialog_New_QQGroup keep working. The tests that matter should pin down three things. Long-pressing each number with a padded value leaves the trimmed text on the clipboard and returns false. Long-pressing with an empty value leaves the clipboard unchanged. Tapping ll_dialog_bg cancels the dialog without trying to stop the service, while tapping the confirm button both cancels and issues the stop request.

@@ -75,33 +75,9 @@
 
         ll_Dialog_Bg.setOnClickListener(this);
         btn_Determine.setOnClickListener(this);
-        //长按QQ点击复制
-        tv_QQ_Num.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // An empty group string copies nothing and shows no toast; a null one throws
-                // NullPointerException on this equals call.
-                if (!qq_group.equals("")){
-                    cmb.setText(qq_group.trim());
-                    cmb.getText();
-                    Utils.toastBottom("号码已复制",context);
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
-        //长按微信点击复制
-        tv_Wei_Num.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!wei_group.equals("")){
-                    cmb.setText(wei_group.trim());
-                    cmb.getText();
-                    Utils.toastBottom("号码已复制",context);
-                }
-                return false;
-            }
-        });
+        //长按QQ或微信号码点击复制
+        tv_QQ_Num.setOnLongClickListener(copyOnLongClick(qq_group));
+        tv_Wei_Num.setOnLongClickListener(copyOnLongClick(wei_group));
 
         // The heading and first footer come from the qq_info and qq_occu_info preference keys, not
         // from constructor arguments; the second footer keeps its layout text and only gets the
@@ -110,20 +86,16 @@
         tv_Group_Bottom1.setText(spUtils.getData("qq_occu_info"));
         tv_QQ_Num.setText(qq_group);
         tv_Wei_Num.setText(wei_group);
-        tv_Group_Category.setTypeface(tf);
-        tv_QQ_Group.setTypeface(tf);
-        tv_Wei_Group.setTypeface(tf);
-        tv_Group_Bottom1.setTypeface(tf);
-        tv_Group_Bottom2.setTypeface(tf);
+        for (TextView tv : new TextView[]{tv_Group_Category, tv_QQ_Group, tv_Wei_Group,
+                tv_Group_Bottom1, tv_Group_Bottom2}) {
+            tv.setTypeface(tf);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_dialog_bg:
-                cancel();
-                break;
             case R.id.btn_qq_determine:
                 // The dialog is cancelled before the stop request, so it closes even when no
                 // matching service is running.
@@ -141,4 +113,24 @@
         }
     }
 
+    /**
+     * Builds the long-press listener shared by both group numbers. A non-empty group string is
+     * copied trimmed to the clipboard and a bottom toast is shown. An empty group string copies
+     * nothing and shows no toast; a null one throws NullPointerException on the equals call.
+     * Returning false reports the long press as not consumed.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String group) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!group.equals("")){
+                    cmb.setText(group.trim());
+                    cmb.getText();
+                    Utils.toastBottom("号码已复制",context);
+                }
+                return false;
+            }
+        };
+    }
+
 }
